Six of the panel's handlers (the player callback, the focus handler, the option handler, the pin submit handler, the state update action and the reset action) are given the focus handle when they are built. The handle is never part of their rebuild checks. If the screen recomposes with a different handle but every other input is unchanged, those handlers keep the old handle. Focus moves and resets then act on a handle that is no longer in use. The panel should follow whichever handle it currently holds, and it should still reuse its handlers when nothing has changed.

Each handler in q is built the same way. A change flag is formed by OR-ing several composer checks over the inputs that handler captures. If the flag is true, or if composer.Q() returns the e1.l_2.a marker, a new handler object is constructed and stored with m0. Otherwise the object Q returned is reused. The constructor calls for PlayerCallback, HomeScreenLambda2, FocusActionHandler, PinSubmitHandler, StateUpdateAction and ResetStateAction all receive this.layoutModifier. None of the six checks in front of them mentions it. The field's own comment already admits this: a cached handler keeps the handle it was built with until some other input forces a rebuild.

That is a real gap in what the panel can do. The screen that constructs FocusPanelContent passes the handle in positionally along with all the state holders. Nothing stops the handle from being a different instance on a later pass while the holders stay the same remembered objects. On that pass every f and h check in those six blocks probably reports no change. The stale handler is then returned from Q and wired into SettingsTabContent, so any focus request or reset it makes goes to the old handle.

What I want is for the handle to count as an input of exactly the handlers that capture it. When the handle is unchanged, reuse should be untouched. When it changes, the handlers should be rebuilt on that pass.

The simplest way that fits the file is to add one more term to each of the six change flags. I use composer.h for it, the same check the file already uses for the plain object inputs scope, itemKey and keyProvider. Composer.f is kept for the MutableState holders, the e1 holders and the Function2 actions. A FocusHandle is an ordinary object held in a final field, so it belongs with the first group. The file's comment on itemKey draws this same line between h and f, and I follow it.

The new term is joined with | like every other term. The comment just below the first check explains why the file does this: every check runs on every pass even after one returns true. That matters more now. Each extra check sits in a fixed position in the sequence, and with || a true result early in the expression would skip the later calls. The number of checks made in a pass would then depend on which inputs changed. Keeping | means the sequence of calls is the same on every pass, with one more call per block than before.

I considered other routes. One is to always build these six handlers anew. That gives up the reuse the whole method is organised around, and it would hand SettingsTabContent fresh lambdas on every pass. Another is to read the handle lazily inside the handlers. Those classes are defined elsewhere and take the handle in their constructors, so that is not a change I can make here. A third is to include the handle only in the most obvious focus handler. That would still leave the reset, pin and state-update actions holding an old handle, which is the same problem in a smaller set.

The handlers that do not receive layoutModifier should not get the new term. PlayerScreenHandler, the three StateResetAction blocks, the two TrackLoaderAction blocks and TabStateReset never see the handle. Adding it to their checks would only cause pointless rebuilds. Their blocks stay as they are.

Some existing comments still hold after the change. The note that PlayerCallback is the only handler checked against heightState stays true, and so does the note that indexState plays that role for HomeScreenLambda2. ResetStateAction remains the only handler checked against visibleState and phaseState. PinSubmitHandler and StateUpdateAction still share one check list and one argument list, because both gain the same final term. The FocusActionHandler comment still describes the three inputs that differ between it and the next two blocks.

The field comment on layoutModifier becomes false, since the handle is now part of six change checks. I rewrite it to say that it is checked with composer.h in each of the six handlers that capture it, and that handing in a different handle rebuilds those handlers on the next pass.

Here is a concrete case. On pass one the sheet is non-null and the handle is instance A. The six blocks find the empty marker, build their handlers with A, and store them. On pass two every holder is the same instance as before, but the screen passes a different handle, B. Under the present lines the PlayerCallback check (heightState, scope, modelState, expandedState, focusState, selectedState, callbackState) probably finds no change. Q returns the PlayerCallback built with A, and function12 still refers to A. The other five behave the same way. Under the new lines the added composer.h(this.layoutModifier) term probably reports that B is not what it saw before. Each of the six flags is then true, and the six handlers are rebuilt with B, while the other seven handlers are still reused.

The second case is the ordinary one: pass two gets the same handle A again. Then the added term probably reports no change, every flag evaluates as it does today, and all thirteen remembered objects are reused. Nothing about the common path gets more expensive beyond one extra check per affected block.

There are a few edge cases. When the sheet is null, q takes the c0/p(false) branch and makes none of these checks. That is unchanged, and the handle is simply not looked at until a sheet appears. The constructor does not check its arguments for null, and h already accepts the untyped itemKey, so a null handle is probably handled like any other value. The constructor signature does not change, so the existing positional call from PlayerScreenKt compiles and behaves as before. The argument list and changedFlags passed to SettingsTabContent are untouched.

A test should compose the panel twice with the same holders and a non-null sheet. With the same handle, it should check that the handlers given to SettingsTabContent are the identical objects both times. With a different handle on the second pass, it should check that PlayerCallback, HomeScreenLambda2, FocusActionHandler, PinSubmitHandler, StateUpdateAction and ResetStateAction are new objects, that invoking them reaches the new handle, and that the other seven handlers are still the same instances.

@@ -72,8 +72,9 @@
     public final e1.i1_2 phaseState;
     public final app.ui3.MutableState pendingState;
     /**
-     * Passed into six handlers but never part of any change check. A cached handler therefore
-     * keeps the handle it was built with until another input forces a rebuild.
+     * Passed into six handlers and part of each of their change checks, compared with composer.h
+     * like scope and keyProvider. Handing in a different handle rebuilds those six handlers on the
+     * next pass, so none of them keeps using a handle that was replaced.
      */
     public final app.ui.FocusHandle layoutModifier;
 
@@ -252,9 +253,11 @@
 
                 // PlayerCallback is the only handler checked against heightState; indexState plays
                 // the same role for HomeScreenLambda2 below.
+                // Every handler that captures layoutModifier also checks it, joined with | like the
+                // rest, so a replaced handle rebuilds it while an unchanged one keeps it cached.
                 boolean changed19 = composer.f(this.heightState) | composer.h(this.scope) | composer.f(mutableState)
                         | composer.f(this.expandedState) | composer.f(this.focusState) | composer.f(this.selectedState)
-                        | composer.f(this.callbackState);
+                        | composer.f(this.callbackState) | composer.h(this.layoutModifier);
                 Object rememberedValue7 = composer.Q();
                 if (changed19 || rememberedValue7 == emptyMarker) {
                     rememberedValue7 = new PlayerCallback(this.scope, this.heightState, mutableState, this.expandedState, this.focusState, this.selectedState, this.callbackState, this.layoutModifier);
@@ -263,7 +266,8 @@
                 Function1 function12 = Function1.of((kotlin.jvm.functions.Function1) rememberedValue7);
 
                 boolean changed20 = composer.f(this.indexState) | composer.f(mutableState) | composer.f(this.expandedState)
-                        | composer.f(this.focusState) | composer.f(this.selectedState) | composer.f(this.callbackState);
+                        | composer.f(this.focusState) | composer.f(this.selectedState) | composer.f(this.callbackState)
+                        | composer.h(this.layoutModifier);
                 Object rememberedValue8 = composer.Q();
                 if (changed20 || rememberedValue8 == emptyMarker) {
                     rememberedValue8 = new HomeScreenLambda2(this.indexState, mutableState, this.expandedState, this.focusState, this.selectedState, this.callbackState, this.layoutModifier);
@@ -278,7 +282,7 @@
                         | composer.f(this.titleState) | composer.f(this.selectedState) | composer.f(this.callbackState)
                         | composer.f(this.subtitleState) | composer.f(this.iconState) | composer.f(this.onFocusAction)
                         | composer.h(this.keyProvider) | composer.f(mutableState) | composer.f(this.expandedState)
-                        | composer.f(this.focusState);
+                        | composer.f(this.focusState) | composer.h(this.layoutModifier);
                 Object rememberedValue9 = composer.Q();
                 if (changed28 || rememberedValue9 == emptyMarker) {
                     rememberedValue9 = new FocusActionHandler(this.onFocusAction, this.keyProvider, this.scope, this.itemKey, this.enabledState, this.titleState, this.selectedState, this.callbackState, this.layoutModifier, this.subtitleState, this.iconState, mutableState, this.expandedState, this.focusState);
@@ -289,7 +293,8 @@
                 boolean changed33 = composer.h(this.scope) | composer.h(this.itemKey) | composer.f(this.enabledState)
                         | composer.f(this.titleState) | composer.f(this.selectedState) | composer.f(this.callbackState)
                         | composer.f(this.countState) | composer.f(this.onSelectAction) | composer.h(this.keyProvider)
-                        | composer.f(mutableState) | composer.f(this.expandedState) | composer.f(this.focusState);
+                        | composer.f(mutableState) | composer.f(this.expandedState) | composer.f(this.focusState)
+                        | composer.h(this.layoutModifier);
                 Object rememberedValue10 = composer.Q();
                 if (changed33 || rememberedValue10 == emptyMarker) {
                     rememberedValue10 = new PinSubmitHandler(this.onSelectAction, this.keyProvider, this.scope, this.itemKey, this.enabledState, this.titleState, this.selectedState, this.callbackState, this.layoutModifier, this.countState, mutableState, this.expandedState, this.focusState);
@@ -303,7 +308,8 @@
                 boolean slEquals = composer.h(this.scope) | composer.h(this.itemKey) | composer.f(this.enabledState)
                         | composer.f(this.titleState) | composer.f(this.selectedState) | composer.f(this.callbackState)
                         | composer.f(this.countState) | composer.f(this.onSelectAction) | composer.h(this.keyProvider)
-                        | composer.f(mutableState) | composer.f(this.expandedState) | composer.f(this.focusState);
+                        | composer.f(mutableState) | composer.f(this.expandedState) | composer.f(this.focusState)
+                        | composer.h(this.layoutModifier);
                 Object rememberedValue11 = composer.Q();
                 if (slEquals || rememberedValue11 == emptyMarker) {
                     rememberedValue11 = new StateUpdateAction(this.onSelectAction, this.keyProvider, this.scope, this.itemKey, this.enabledState, this.titleState, this.selectedState, this.callbackState, this.layoutModifier, this.countState, mutableState, this.expandedState, this.focusState);
@@ -315,7 +321,7 @@
                 // phaseState.
                 boolean slEquals3 = composer.f(mutableState) | composer.f(this.expandedState) | composer.f(this.focusState)
                         | composer.f(this.selectedState) | composer.f(this.callbackState) | composer.f(this.visibleState)
-                        | composer.h(this.scope) | composer.f(this.phaseState);
+                        | composer.h(this.scope) | composer.f(this.phaseState) | composer.h(this.layoutModifier);
                 Object rememberedValue12 = composer.Q();
                 if (slEquals3 || rememberedValue12 == emptyMarker) {
                     rememberedValue12 = new ResetStateAction(mutableState, this.expandedState, this.focusState, this.selectedState, this.callbackState, this.layoutModifier, this.scope, this.visibleState, this.phaseState);
